The NFC tests check one good scene tag and three malformed payloads (d:101, s:2:3 and an empty payload), but they leave several malformed scans untested. Nothing checks a scene prefix with no id at all (s:), a tag whose record has some other MIME type, or a scan intent that carries no NDEF messages or an empty message array. Any of these could reach the handler. Each should activate nothing and start no WidgetService, and the handler should not crash on them. Tests should pin this down so that a later change to the payload parsing cannot quietly start activating scenes from such tags.

The file builds NFC scan intents with tagScan. That helper wraps one MIME record of MainActivity.NFC_MIME_TYPE in an NdefMessage. It then puts that message into an ACTION_NDEF_DISCOVERED intent whose type is the same MIME type. Every scan the tests can produce is therefore shaped the same way: one message, one record, the app's own type. Only the payload string varies. The negative test otherTagsActivateNothing feeds d:101, s:2:3 and the empty string through the handler and asserts that runWidgetService returns null, meaning no WidgetService was started.

That covers wrong prefixes and extra fields. It leaves the most obvious boundary of the s: format untested: the prefix with nothing after it. A parser that splits on the colon and takes the second part could easily produce an empty scene id. That id would then go to WidgetService as an activateScene with sceneId "" instead of being rejected. So "s:" belongs in the same loop as the other payloads. I keep it in that loop rather than giving it its own test, because it is the same kind of case and should be asserted the same way.

The other gaps cannot be reached through tagScan at all, because the helper always builds a well-formed message of the right type. I want to build intents with another type, with no message extra at all, and with an empty message array. The helper is the natural thing to generalise. I split it in two. tagScan(String) keeps its signature and its result. It builds the same record with the same getBytes call, and the intent it returns still has the same action, type and one-element message array. Beneath it sits a smaller helper that takes the dispatch type and any number of messages and assembles the intent. The existing tests keep calling tagScan exactly as before.

I considered a record-level helper that takes NdefRecords and derives the intent type from the first record. That is how Android dispatches. But NdefRecord.createMime normalises the MIME string, so the derived type might differ in case from NFC_MIME_TYPE. That could change what the existing tests resolve. Passing the type explicitly avoids the question and keeps the old intents byte for byte the same.

The second new case is a tag of another type, for example a plain text record that holds s:2. Android dispatches such a tag with its first record's type, text/plain. Two things should hold then. First, the manifest must not route it to NfcHandler. I check this the same way sceneTagActivatesItsScene checks the positive route, through resolveActivity on the application's package manager. The assertion accepts either null or an activity other than NfcHandler, because some other component in the app might legitimately claim text/plain. Second, the handler may still be started with that intent, for instance by another app that sends it explicitly. It should then go by the record it actually finds and not trust the payload, so runWidgetService must return null. The intent type alone does not guard this. The record inside should be checked too.

The third case is the intent without usable data. An intent with the right action and type but no EXTRA_NDEF_MESSAGES is something any app can send to an exported activity. A handler that reads the first element of the extra array without a check would throw a NullPointerException or an ArrayIndexOutOfBoundsException in onCreate, and Robolectric's setup would surface that as a failure. I build one intent with no extra and one whose extra is an empty NdefMessage array. The new helper gives the empty array when it is called with the type and no messages. The expectation for both is that setup completes and no WidgetService starts.

Take two examples. Today, tagScan("s:") appears in no test, so the empty-id case is simply unchecked. With the loop extended, the four payloads d:101, s:2:3, "" and s: are each run through NfcHandler, and runWidgetService must still return null. If the handler passed the empty id on, it would return an intent whose sceneId extra is "". The assertNull would then fail. A scan of type text/plain carrying s:2 must resolve to something other than NfcHandler, or to nothing. Started by hand, it must also leave runWidgetService null.

For the good tag nothing changes. tagScan("s:2") still yields an intent of NFC_MIME_TYPE with one message whose single record holds the bytes of s:2. sceneTagActivatesItsScene and the connection test still see the sceneId 2 and the activateScene line as before.

Some comments have to follow. The file's header says that another test checks d:101, s:2:3 and an empty payload. It should now also mention the bare s:, tags of another type and scans without a message. The comment before the assertNull in otherTagsActivateNothing speaks of "the three" scans and becomes "the four". The doc comment on tagScan stays true as written. The new helper gets its own short comment in the same style.

I need one new import, android.content.pm.ResolveInfo, for the manifest check. Everything else used by the new tests is already imported or in use in this file: NdefMessage, NdefRecord, NfcAdapter, Intent, RuntimeEnvironment, Robolectric, assertNull and assertTrue. The new tests declare no checked exceptions, like otherTagsActivateNothing. They need no server interaction, because the expectation is that nothing reaches the server. So they call neither setDirectConnect nor heard.

One thing still has to be checked: whether runWidgetService returns the first started service intent, or only the next one after the calls before it. otherTagsActivateNothing already relies on a single call after several setups returning null when none started, so I follow that pattern in both new tests. If NfcHandler does not yet check the record type or the presence of messages, these tests will show it. That is their purpose, to pin the handler to ignoring malformed scans.

@@ -3,11 +3,14 @@
  * with the app's MIME type. NfcHandler is resolved for that intent and passes the scene id to
  * WidgetService, which sends activateScene. One test holds the server's handshake so that the scan
  * arrives while MainActivity is still connecting, and checks that the connection the app opened
- * stays up. Another checks that d:101, s:2:3 and an empty payload start no WidgetService.
+ * stays up. Another checks that d:101, s:2:3, a bare s: and an empty payload start no WidgetService,
+ * and the last ones check that a tag of another MIME type, a scan without an NDEF message and one
+ * with an empty message array start none either.
  */
 package com.obvotix.incontrol.ui;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -46,8 +49,13 @@
 	static Intent tagScan(String payload) {
 		// getBytes uses the platform default charset; the payloads given here are ASCII.
 		NdefMessage message = new NdefMessage(new NdefRecord[] { NdefRecord.createMime(MainActivity.NFC_MIME_TYPE, payload.getBytes()) });
-		return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(MainActivity.NFC_MIME_TYPE)
-				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { message });
+		return scanOf(MainActivity.NFC_MIME_TYPE, message);
+	}
+
+	/** The intent for a scan dispatched as type, carrying the given messages, which may be none. */
+	static Intent scanOf(String type, NdefMessage... messages) {
+		return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(type)
+				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, messages);
 	}
 
 	@Test
@@ -100,9 +108,31 @@
 
 	@Test
 	public void otherTagsActivateNothing() {
-		for (String payload : new String[] { "d:101", "s:2:3", "" })
+		for (String payload : new String[] { "d:101", "s:2:3", "", "s:" })
 			Robolectric.buildActivity(NfcHandler.class, tagScan(payload)).setup();
-		// null means no scan of the three started WidgetService.
+		// null means no scan of the four started WidgetService.
+		assertNull(runWidgetService());
+	}
+
+	@Test
+	public void aTagOfAnotherTypeActivatesNothing() {
+		// Android dispatches a tag by the type of its record, so a plain text record holding s:2
+		// arrives as text/plain, and the manifest must not route it to NfcHandler.
+		Intent scan = scanOf("text/plain", new NdefMessage(new NdefRecord[] { NdefRecord.createMime("text/plain", "s:2".getBytes()) }));
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(scan, 0);
+		assertTrue(resolved == null || !NfcHandler.class.getName().equals(resolved.activityInfo.name));
+		// Started with it all the same, the handler goes by the record's type, not its payload.
+		Robolectric.buildActivity(NfcHandler.class, scan).setup();
+		assertNull(runWidgetService());
+	}
+
+	@Test
+	public void aScanWithoutAMessageActivatesNothing() {
+		// Any app can send the action and type without messages, or with an empty message array;
+		// the handler must ignore both rather than fail.
+		Robolectric.buildActivity(NfcHandler.class, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(MainActivity.NFC_MIME_TYPE)).setup();
+		Robolectric.buildActivity(NfcHandler.class, scanOf(MainActivity.NFC_MIME_TYPE)).setup();
+		// null means neither scan started WidgetService.
 		assertNull(runWidgetService());
 	}
 }
